The scale commands disagree on how a user PIN is passed. Adding or deleting a user accepts the PIN as text, but synchronizing a user and reading that user's weight records (first, next, or current again) only accept two separate bytes. Callers therefore have to convert and split the PIN themselves, and a PIN of the wrong size can end up cut short or fail with an unhelpful error. Please let all four of these commands also take the PIN as text, and reject text that does not come to exactly two bytes with an IllegalArgumentException. Existing calls and the frames they produce must stay as they are.

The commands that address one user come in two styles. syncUser, syncData, syncDataNext and syncCurrentDataAgain each want pinByte1 and pinByte2, while modifyUserPin takes the PIN as a String and converts it with ByteUtils.stringToBytes. A user enters one PIN, and the same PIN has to reach both styles, so anyone who adds a user with text and then reads that user's records must do the conversion a second time, outside this class, and then index into the result.

That split is where things go wrong. SecondWeightAdapter calls syncUser, syncData and syncDataNext with p[0] and p[1], so it holds an array and picks two elements out of it. Where that array is filled is something I still have to check, but indexing alone shows the weakness: an array with three bytes loses the last one without a word, and an array with one byte fails on the second index with an exception that says nothing about a PIN.

Take the text "0A0B". The converter probably reads pairs of hexadecimal digits, which gives 0x0A and 0x0B. Today syncData has no form that accepts this text, so the caller converts it and passes the two bytes, and getCommand receives 0x02, 0x02, 0x00, 0x0A, 0x0B. With the text form, the caller passes "0A0B" directly and getCommand receives the same five values, because the text form hands its two bytes to the existing one.

Now take "0A0B0C", which under the same assumption converts to three bytes. A caller that converts it and passes the first two elements asks for the records of 0A 0B, which is a different user from the one that was typed. With the text form, the length test sees 3 instead of 2 and throws IllegalArgumentException with the message "PIN must convert to 2 bytes, got 3". Nothing is built, so no request for the wrong user can go out.

I want the text forms to delegate to the byte forms instead of assembling frames of their own. The selector bytes 0x00, 0x01 and 0x02 then stay in one place each, and the two forms cannot drift apart. It also makes the compatibility argument short: the bodies of the byte methods do not change, so a caller that passes two bytes gets exactly the frame it gets now.

Overloading the existing names suits this better than inventing new ones. The parameter lists differ in count, two against three for syncUser and one against two for the record commands, so the compiler has no ambiguity to resolve and every present call still binds to the byte form. Someone who knows syncDataNext with bytes also finds the text form under the same name, which is the point of making the family uniform.

For syncUser there is an overlap worth admitting. modifyUserPin already sends operation code 0x01, a type byte and the converted PIN, so for a two-byte PIN the text form of syncUser gives it the same arguments. I still want it, because its action is an int like the byte form's, and because it checks the size. Leaving it out would mean three of the four byte-pair commands accept text and the fourth does not, which is the kind of inconsistency this work is meant to remove.

I considered putting the size check into modifyUserPin as well and decided against it. Its callers can pass any text today, and onceTest goes through it with the fixed PIN "0000". Refusing text that it accepts now would change behaviour nobody asked to change. A short comment on it that says the size is not checked is enough to make the difference between the two paths plain to the next reader.

The conversion and the check belong in one private helper, since four methods need the same thing and four copies of the test would be easy to get out of step. It uses ByteUtils.stringToBytes, the converter modifyUserPin already relies on, so the same text means the same bytes whether a user is being added or read. The expected size gets a named constant, which the condition and the message both use.

The check looks at the number of converted bytes, not at the number of characters. That keeps the knowledge of the text format inside the converter and ties the rule to what the byte forms actually take. It leaves one case open: text with an odd number of digits, such as "123", may or may not convert to two bytes, and that depends on the converter. I would check that separately, but whatever it does, add and sync convert the text alike.

The exception message reports the count and leaves out the PIN itself, because exception texts tend to end up in logs and a PIN has no business there. Text that the converter cannot handle at all fails inside the converter, before the size test is reached, and I leave that alone so it behaves as it does for modifyUserPin. An empty text probably converts to no bytes, in which case it is rejected with a count of 0.

A test should pin down equality between the two forms: syncData("0A0B") against syncData with 0x0A and 0x0B, and likewise for the next record, the repeated record and syncUser with each of the actions 0, 1 and 2. Comparing whole arrays covers the framing without the test having to know it. Beyond that, one PIN that is too short and one that is too long should each raise IllegalArgumentException from all four commands. BluetoothCommandTest already builds a frame with addUser("0A0B"), so comparing that with syncUser(0, "0A0B") is a natural extra case.

@@ -11,6 +11,11 @@
 public class WeightCommand {
 
     /**
+     * Number of PIN bytes in the commands that address one user
+     */
+    private static final int PIN_BYTE_COUNT = 2;
+
+    /**
      * Synchronizing user PIN
      * @param action 0:add，1:one-time test，2:delete
      */
@@ -18,6 +23,17 @@
         // Every weight command starts with 0x02; the second byte selects the operation and the
         // rest are its arguments.
         return BluetoothCommand.getCommand((byte) 0x02, (byte) 0x01, (byte)action, pinByte1, pinByte2);
+    }
+
+    /**
+     * Synchronizing user PIN given as text
+     * @param action same values as for the two-byte form
+     * @param pin PIN text, converted in the same way as for modifyUserPin
+     * @throws IllegalArgumentException if the PIN does not convert to exactly two bytes
+     */
+    public static byte[] syncUser(int action, String pin) {
+        byte[] pinBytes = pinToBytes(pin);
+        return syncUser(action, pinBytes[0], pinBytes[1]);
     }
 
     /**
@@ -94,6 +110,16 @@
     }
 
     /**
+     * Synchronizing data for the first time, with the PIN given as text
+     * @param pin PIN text, converted in the same way as for modifyUserPin
+     * @throws IllegalArgumentException if the PIN does not convert to exactly two bytes
+     */
+    public static byte[] syncData(String pin) {
+        byte[] pinBytes = pinToBytes(pin);
+        return syncData(pinBytes[0], pinBytes[1]);
+    }
+
+    /**
      * Synchronizing data for next record
      */
     public static byte[] syncDataNext(byte pinByte1, byte pinByte2) {
@@ -101,10 +127,30 @@
     }
 
     /**
+     * Synchronizing data for next record, with the PIN given as text
+     * @param pin PIN text, converted in the same way as for modifyUserPin
+     * @throws IllegalArgumentException if the PIN does not convert to exactly two bytes
+     */
+    public static byte[] syncDataNext(String pin) {
+        byte[] pinBytes = pinToBytes(pin);
+        return syncDataNext(pinBytes[0], pinBytes[1]);
+    }
+
+    /**
      * Synchronizing current data again
      */
     public static byte[] syncCurrentDataAgain(byte pinByte1, byte pinByte2) {
         return BluetoothCommand.getCommand((byte) 0x02, (byte) 0x02, (byte)0x02, pinByte1, pinByte2);
+    }
+
+    /**
+     * Synchronizing current data again, with the PIN given as text
+     * @param pin PIN text, converted in the same way as for modifyUserPin
+     * @throws IllegalArgumentException if the PIN does not convert to exactly two bytes
+     */
+    public static byte[] syncCurrentDataAgain(String pin) {
+        byte[] pinBytes = pinToBytes(pin);
+        return syncCurrentDataAgain(pinBytes[0], pinBytes[1]);
     }
 
     /**
@@ -129,6 +175,25 @@
         return modifyUserPin((byte) 0x01, "0000");
     }
 
+    /**
+     * Converting PIN text to the two bytes that the user commands take
+     */
+    private static byte[] pinToBytes(String pin) {
+        byte[] pinBytes = ByteUtils.stringToBytes(pin);
+        // A longer PIN must not be cut short, because the remaining bytes could pick another user.
+        // The message leaves the PIN itself out.
+        if (pinBytes.length != PIN_BYTE_COUNT) {
+            throw new IllegalArgumentException("PIN must convert to " + PIN_BYTE_COUNT
+                    + " bytes, got " + pinBytes.length);
+        }
+        return pinBytes;
+    }
+
+    /**
+     * Modifying user PIN
+     * The PIN is sent as converted; unlike in syncUser with a text PIN, its size is not checked.
+     * @param type 0:add, 1:one-time test, 2:delete
+     */
     public static byte[] modifyUserPin(byte type, String pin) {
         // The PIN string is converted with ByteUtils.stringToBytes and sent after the user-sync
         // operation code 0x01 and the type byte.
